When the five-minute wait for a remote responsibility decision runs out, the page declares a timeout without asking the server one last time. Regular polls stop at second 293, so a decision made in the final seconds is reported as a timeout. The repost button after a timeout is also dishonest. It sends nothing, waits two seconds and then claims the evidence was re-uploaded. The end of the waiting window should check for a verdict before giving up. After a timeout, the repost should really ask the server and tell the user the truth about what happened.

The countdown is driven by DealWaitingRunnable. It ticks once a second up to WAITING_MAX_SECONDS, which is 300. On each tick where hasWaitingSecond % QUERY_INTERVE equals 3 it calls getIdentifyResultById. The polls therefore go out at 3, 13, 23 and so on up to 293. Tick 303 never happens. After the 300th tick, the next run takes the else branch. That branch sets hasTimeout, shows the toast "交警处理超时", resets the counter, changes the two texts and makes the repost button visible. Nothing is asked of the server in the last seven seconds of the window, or at the moment the timeout is declared.

The second half of the problem sits in onClick. With hasTimeout set, the button shows the loading dialog and logs "伪造". It then posts a RepostAccidentRunnable with a 2000 ms delay. That runnable resets the page, toasts "证据重新上传成功" and restarts the countdown. No request of any kind leaves the device on that path. The user is told that evidence was uploaded, and that statement is false.

Take a decision reached on the server at second 296. Under the present lines, no poll runs after tick 293. At the 301st run the page shows the timeout texts and the button. The user presses it. Two seconds later they read that the evidence was re-uploaded. A fresh countdown starts, and only its tick 3 finds the "Identify" status. Under the new lines, the 301st run sends one final query. The "Identify" reply then goes down the normal path: toast, accident info query and confirmation popup. The user never sees a timeout for a case that was already decided.

I want one thing handled consistently: the end of the waiting window, and the way back from it. I do not want to touch the regular poll schedule. Moving the remainder check or shortening QUERY_INTERVE would only shift the blind spot or multiply requests. A single check at the point of timeout closes the gap exactly where it matters. It adds one request to the thirty of a full wait. The comment on QUERY_INTERVE has to say so.

For the reply handling, I do not want to duplicate the "Identify" and "Unidentify" branches of GotIdentifyResultHandler. Pulling that whole body out into a shared method would be cleaner in the abstract, but it moves fifty lines for no behavioural gain. Instead, a FinalIdentifyResultHandler extends GotIdentifyResultHandler. Both are inner classes of the fragment, so the subclass shares the same enclosing instance and its super(context) call works as usual. The subclass parses the status itself. If the status is one of the two verdicts, it hands the bytes to super.onSuccess, so a verdict is processed exactly as a regular poll would process it. Anything else means the decision is still pending, including a null status. What happens then depends on where the check came from, so the handler carries a fromRepost flag.

From the timeout branch of DealWaitingRunnable, a pending status or a failed request leads to the old timeout display. That display moves into a showTimeout method so both outcomes use the same code. Its contents are the lines that stand in the else branch today: the toast, the counter reset, removeCallbacks, the two texts and the visible button. Only the moment they run changes. While the final query is in flight, the else branch already stops the chain, zeroes the counter and sets the progress text to "正在确认处理结果...". The user sees that something is still happening rather than a frozen 300. The branch still does not repost itself, so the chain ends there as before. A failure is treated like "still pending", which matches what the user was shown before.

From the repost button, the else branch in onClick now sends the same query with fromRepost set, instead of scheduling a fake success. The existing showLoading call just above the branch stays. If the server has decided, the verdict is handled. If it is still pending, RepostAccidentRunnable is posted straight away, without the arbitrary two-second wait. It hides the loading dialog, calls set2Init, cancelQuery and startQuery as today. Its toast now says plainly that the police have not decided yet and the wait starts again. If the request fails, the handler hides the loading dialog and shows a failure toast with the throwable's message, in the same style as the other handlers. The repost button stays visible, and hasTimeout stays set, so pressing it again retries.

The loading dialog needs care on the verdict paths from a repost. The "Identify" path already hides it through QueryAccidentInfoHandler, both on success and on failure. The "Unidentify" branch never hides it, because today that branch only runs during ticks, when no dialog is up. So for a repost-originated "Unidentify", the subclass hides the dialog before delegating.

There is a subtler state problem in the "Unidentify" branch. Today it can only run while ticks are going. At that point hasTimeout is false and the repost button is gone. Once a verdict can arrive through the check after a timeout, neither holds any more. hasTimeout would still be true and the button would still be visible. If the user then fixed the errors and pressed the button, onClick would take the timeout branch again and never upload the corrections. So the "Unidentify" branch now clears hasTimeout and hides the button. updateErrorAdapter brings the button back once ErrorUtil reports every error dealt, as it does today. For the existing in-window case, both assignments write the values already present, so nothing changes there. The comment on hasTimeout has to describe when the flag is now set and cleared, and what the button does with it. The onClick comment about the two-second delay becomes false and has to be rewritten.

Two cases show the repost path. After a timeout, the server still reports a non-verdict status such as null. Under the present lines, no request goes out; after 2000 ms the toast claims a successful upload and the countdown restarts. Under the new lines, one query goes out, the pending status triggers RepostAccidentRunnable at once, and the toast tells the truth. After a timeout the server instead answers "Unidentify". Today the user only learns this from the poll at tick 3 of the restarted countdown. At that point the button is hidden and hasTimeout was cleared by the ticks, which happens to work. Under the new lines, the errors appear immediately and the loading dialog is dismissed. hasTimeout and the button are reset explicitly, so the correction upload path is the one the next press takes.

Some things stay as they are. The tick schedule, the polls at 3 to 293, the texts of the timeout state and the Identify flow into QueryAccidentInfoHandler and the popup do not change. The leave-page popup still calls cancelQuery. If the final query is in flight when the user leaves, its reply can still call showTimeout on a page that is going away. That is the same exposure every other HTTP handler here already has. Guarding it belongs to a different concern, so I leave it.

A test should pin down the final check from the timeout branch with each kind of reply. "Identify" must reach the accident info query without a timeout toast. "Unidentify" must show the error list with hasTimeout false and the button gone. A null or unknown status must produce the timeout state with hasTimeout true. A failure must do the same. From the repost button, the test should check that a request is actually issued. A pending reply must restart the countdown from zero with the new toast. A failure must leave the button visible and hasTimeout set. "Unidentify" must hide the loading dialog. Finally, the test should confirm that exactly one tick chain runs after a restart, because RepostAccidentRunnable still calls cancelQuery before startQuery.

@@ -91,7 +91,8 @@
     
     /**
      * Poll period in ticks; with the remainder-3 check in DealWaitingRunnable, queries go out at
-     * ticks 3, 13, 23 … 293, which makes 30 requests in a full wait.
+     * ticks 3, 13, 23 … 293, which makes 30 requests in a full wait, followed by one final check
+     * when the countdown runs out.
      */
     private final int QUERY_INTERVE = 10;
     
@@ -117,8 +118,9 @@
     private DealWaitingRunnable mDealWaitingRunnable = new DealWaitingRunnable();
     
     /**
-     * Set when the countdown runs out and cleared on every tick; the repost button uses it to
-     * choose between uploading corrections and only restarting the countdown.
+     * Set when the countdown runs out and the final check finds no verdict, and cleared on every
+     * tick and on an "Unidentify" reply; the repost button uses it to choose between uploading
+     * corrections and checking the verdict again before restarting the countdown.
      */
     private boolean hasTimeout = false;
     
@@ -264,8 +266,8 @@
             
             mActivity.showLoading("正在重新发送事故信息");
             
-            // Within the waiting window the corrections are uploaded; after a timeout no request
-            // is sent, and the countdown restarts after a two-second delay instead.
+            // Within the waiting window the corrections are uploaded; after a timeout the verdict
+            // is queried once more, and the countdown restarts only if it is still pending.
             if (!hasTimeout)
             {
                 // Fills each correction entry with its proof value: for key K, every proof-map
@@ -296,10 +298,12 @@
             }
             else
             {
-                LogUtil.e(TAG, "伪造");
-                // 2000 ms delay before RepostAccidentRunnable resets the page and restarts the
-                // countdown.
-                mHandler.postDelayed(new RepostAccidentRunnable(), 2000);
+                // The reply goes to FinalIdentifyResultHandler, which handles a verdict like a
+                // regular poll, restarts the countdown through RepostAccidentRunnable when none
+                // exists yet, and keeps the repost button on failure.
+                TrafficAccidentDealHttpClient.getIdentifyResultById(mActivity.mUser.getmAccessToken(),
+                    mActivity.mAccidentId,
+                    new FinalIdentifyResultHandler(mActivity, true));
             }
             
         }
@@ -362,17 +366,15 @@
             else
             {
                 
-                // This branch does not repost itself, so the chain ends here; the counter goes
-                // back to zero and the repost button appears.
-                hasTimeout = true;
-                
-                ToastUtil.showText(mActivity, "交警处理超时", Toast.LENGTH_SHORT);
+                // This branch does not repost itself, so the chain ends here. The last regular
+                // poll went out at tick 293, so one final query is sent before the timeout is
+                // declared; FinalIdentifyResultHandler shows the timeout only if no verdict exists.
                 hasWaitingSecond = 0;
                 mHandler.removeCallbacks(mDealWaitingRunnable);
-                mTipsText.setText("交警处理超时");
-                mProgressText.setText("请稍后重新提交");
-                // 显示
-                mRepostBtn.setVisibility(View.VISIBLE);
+                mProgressText.setText("正在确认处理结果...");
+                TrafficAccidentDealHttpClient.getIdentifyResultById(mActivity.mUser.getmAccessToken(),
+                    mActivity.mAccidentId,
+                    new FinalIdentifyResultHandler(mActivity, false));
             }
         }
     }
@@ -431,6 +433,11 @@
                     mProgressText.setText("提交信息有误");
                     mTipsText.setText("请修改后重新提交");
                     mErrorTitleText.setVisibility(View.VISIBLE);
+                    
+                    // A verdict that arrives through the check after a timeout leaves the timeout
+                    // state; the repost button returns once every error is dealt.
+                    hasTimeout = false;
+                    mRepostBtn.setVisibility(View.GONE);
                     
                     mActivity.mErrors = mReply.errors;
                     
@@ -675,13 +682,91 @@
         @Override
         public void run()
         {
-            // Runs after a repost that followed a timeout: it resets the page, cancels any pending
-            // tick, then starts a fresh countdown from zero.
+            // Runs when the check after a timeout repost finds no verdict yet: it resets the page,
+            // cancels any pending tick, then starts a fresh countdown from zero.
             mActivity.hideLoading();
             set2Init();
-            ToastUtil.showText(mActivity, "证据重新上传成功", Toast.LENGTH_SHORT);
+            ToastUtil.showText(mActivity, "交警尚未处理，重新开始等待", Toast.LENGTH_SHORT);
             cancelQuery();
             startQuery();
         }
     }
+    
+    /**
+     * Shows the timeout state once the final check after the last tick finds no verdict; the
+     * counter goes back to zero and the repost button appears.
+     */
+    private void showTimeout()
+    {
+        hasTimeout = true;
+        
+        ToastUtil.showText(mActivity, "交警处理超时", Toast.LENGTH_SHORT);
+        hasWaitingSecond = 0;
+        mHandler.removeCallbacks(mDealWaitingRunnable);
+        mTipsText.setText("交警处理超时");
+        mProgressText.setText("请稍后重新提交");
+        // 显示
+        mRepostBtn.setVisibility(View.VISIBLE);
+    }
+    
+    // 超时确认：倒计时结束或超时后重发时再查询一次定责结果
+    private class FinalIdentifyResultHandler extends GotIdentifyResultHandler
+    {
+        private boolean fromRepost;
+        
+        public FinalIdentifyResultHandler(Context context, boolean fromRepost)
+        {
+            super(context);
+            this.fromRepost = fromRepost;
+        }
+        
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes)
+        {
+            AccidentDealResultReply mReply =
+                new Gson().fromJson(new String(bytes), AccidentDealResultReply.class);
+            
+            // A verdict is handled exactly as a regular poll would handle it.
+            if (mReply.status != null
+                && (mReply.status.equals("Identify") || mReply.status.equals("Unidentify")))
+            {
+                if (fromRepost && mReply.status.equals("Unidentify"))
+                {
+                    // Only the "Identify" path hides the loading dialog, through
+                    // QueryAccidentInfoHandler.
+                    mActivity.hideLoading();
+                }
+                super.onSuccess(i, headers, bytes);
+            }
+            else
+            {
+                LogUtil.e(TAG, "FinalIdentifyResultHandler still pending =" + new String(bytes));
+                if (fromRepost)
+                {
+                    mHandler.post(new RepostAccidentRunnable());
+                }
+                else
+                {
+                    showTimeout();
+                }
+            }
+        }
+        
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
+        {
+            super.onFailure(i, headers, bytes, throwable);
+            
+            if (fromRepost)
+            {
+                // The repost button and hasTimeout stay as they are, so pressing it again retries.
+                mActivity.hideLoading();
+                ToastUtil.showText(mActivity, "查询交警处理结果失败，" + throwable.getMessage() + ",请稍后重新提交", Toast.LENGTH_SHORT);
+            }
+            else
+            {
+                showTimeout();
+            }
+        }
+    }
 }
